The DialogAlert tests cover only one path per button. Nothing checks that both buttons appear when both flags are true, that one DialogAlert can show a second dialog after the first is answered, or that a replaced delegate stops hearing answers. The finishing-activity case only tries the untitled overload and never checks that the delegate stays silent. These are the behaviours screens rely on when they reuse one DialogAlert for several questions. The suite should pin them down so that a regression in button visibility, reuse or delegate handling fails a test.

Today the class has three tests. One calls the titled create with the flags true, false, checks the message, the title and that the negative button is GONE, then clicks positive and expects a single YES. The second sets a negative text, calls the untitled create with false, true, checks the button label, clicks negative and expects a single NO. The third finishes the activity, calls the untitled create with true, true, and expects false and no dialog. Each test gets a fresh activity, DialogAlert and answer list because the fields are built per instance, and the click helper idles the main looper after the click.

The gap is that every test makes exactly one dialog and sets exactly one delegate. The way a screen probably uses this class is to keep one DialogAlert and call create again for each question, sometimes after swapping the delegate. None of that is exercised. If create held on to the first dialog and returned it again, or a second dialog reported its answer twice because an earlier listener was still attached, the current suite would stay green.

Button visibility is also only half covered. The header says that true, false hides the negative button, and the second argument flag is probably the one that governs it, since the NO test passes true there and clicks that button. But no test asserts that the buttons are VISIBLE when both flags are true. A bug that always hid the negative button would not fail the NO test, because performClick still runs the listener of a gone view. So I add a test with the titled overload and true, true that asserts View.VISIBLE for both BUTTON_POSITIVE and BUTTON_NEGATIVE, then clicks negative and expects the dialog closed and answers equal to a singleton NO. That also gives the titled overload a NO path, which it lacks today.

For reuse I add a test that calls create with "Space 12", clicks positive through the helper and keeps the returned dialog, then calls create again with "Space 13" and clicks negative. Under the present suite nothing like this runs. Under the new test the expected answer list is YES followed by NO, built with Arrays.asList, and the two dialogs must not be the same instance, which needs assertNotSame. The second dialog must also be closed after its click. Exact list equality pins the count as well as the order: a stale listener that reported twice would give three entries and fail.

For delegate replacement I add a test that first sets a second list's add as the delegate, then sets answers::add, and then creates a dialog with true, false and clicks positive. The replaced list must stay empty and answers must hold one YES. Both setDelegate calls come before create, as in the existing tests, so the test does not depend on whether the delegate is read when the dialog is built or when the button is clicked. Testing a swap between create and click would rest on that timing, and nothing in the class's documented behaviour fixes it, so I leave it out.

The finishing test should cover both overloads. I set answers::add as the delegate before finish, then assert that the untitled create with true, true and the titled create with "Space 12", true, true both return false. ShadowAlertDialog.getLatestAlertDialog() must still be null and answers must be empty. Today only the first call is made. After the change a titled create that ignores the finishing state would make the assertNull fail. The comment above those calls currently says that create returns false, and I reword it to say this holds for both overloads.

I keep the existing assertions exactly as they are. The YES test still checks GONE for the negative button, and the NO test still checks the "Cancel" label. Nothing is loosened, and the click helper is reused unchanged. Its looper idle matters for the reuse test too, because the first dialog's dismissal and callback should finish before the second create runs.

The class header describes what the suite covers, so it gains a sentence saying that a second create makes a fresh dialog and that only the last delegate set hears the answer. The imports gain assertNotSame and java.util.Arrays, and both are used by the reuse test. ArrayList, List and Collections are already imported, and the replaced-delegate list is built with the first two.

Two things I deliberately leave alone. The untitled overload's title is not asserted, because what the shadow reports for a missing title is not something the class promises. Clicking with no delegate set would be a null guard, which does not belong to this class's job.

@@ -1,13 +1,15 @@
 /*
  * Tests DialogAlert on a Robolectric activity. create shows an AlertDialog with the given message
  * and title; with the flags true, false the negative button is hidden; a click reports YES or NO
- * to the delegate and closes the dialog. A finishing activity gets no dialog, and create returns
- * false.
+ * to the delegate and closes the dialog. A second create makes a fresh dialog, and only the last
+ * delegate set hears the answer. A finishing activity gets no dialog from either overload, and
+ * create returns false.
  */
 package com.synerex.libs.ctrl.utils.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +67,19 @@
 	}
 
 	@Test
+	public void bothFlagsShowBothButtons() {
+		dialogAlert.setDelegate(answers::add);
+
+		assertTrue(dialogAlert.create("Clear the space?", "Space 12", true, true));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		assertFalse(click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+		assertEquals(Collections.singletonList(DialogAlert.Answer.NO), answers);
+	}
+
+	@Test
 	public void negativeButtonAnswersNo() {
 		dialogAlert.setDelegate(answers::add);
 		dialogAlert.setNegativeText("Cancel");
@@ -77,11 +93,43 @@
 	}
 
 	@Test
+	public void eachDialogReportsOneAnswer() {
+		dialogAlert.setDelegate(answers::add);
+
+		assertTrue(dialogAlert.create("Clear the space?", "Space 12", true, true));
+		AlertDialog first = click(AlertDialog.BUTTON_POSITIVE);
+
+		// A second create after the first answer makes a fresh dialog on the same DialogAlert.
+		assertTrue(dialogAlert.create("Clear the space?", "Space 13", true, true));
+		AlertDialog second = click(AlertDialog.BUTTON_NEGATIVE);
+
+		assertNotSame(first, second);
+		assertFalse(second.isShowing());
+		assertEquals(Arrays.asList(DialogAlert.Answer.YES, DialogAlert.Answer.NO), answers);
+	}
+
+	@Test
+	public void latestDelegateGetsTheAnswer() {
+		List<DialogAlert.Answer> replaced = new ArrayList<>();
+		dialogAlert.setDelegate(replaced::add);
+		dialogAlert.setDelegate(answers::add);
+
+		assertTrue(dialogAlert.create("Clear the space?", "Space 12", true, false));
+		click(AlertDialog.BUTTON_POSITIVE);
+
+		assertTrue(replaced.isEmpty());
+		assertEquals(Collections.singletonList(DialogAlert.Answer.YES), answers);
+	}
+
+	@Test
 	public void finishingActivityGetsNoDialog() {
+		dialogAlert.setDelegate(answers::add);
 		activity.finish();
 
-		// After finish, create returns false and no dialog was made at all.
+		// After finish, both overloads return false and no dialog was made at all.
 		assertFalse(dialogAlert.create("Clear the space?", true, true));
+		assertFalse(dialogAlert.create("Clear the space?", "Space 12", true, true));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(answers.isEmpty());
 	}
 }
